The publications catalog cannot cope with a list that holds anything besides filter items. A GridBreak in the list makes the whole screen fail with a NullPointerException as soon as its row is composed. Any other unknown item draws nothing but still takes a row, so the spacing around it doubles. The catalog should show its filter items in their given order, evenly spaced, whatever else the list contains. If the list holds nothing that can be drawn, the screen should look the same as it does for an empty list.

The LazyColumn gets one row for every entry in catalogItems, and only the row content decides whether that entry can be drawn. By then it is too late for a good answer. For a GridBreak the content throws NullPointerException("category"), and for anything else that is not a FilterItem it composes nothing. The list is typed as Any, so both cases are legitimate inputs as far as this screen is concerned.

The exception is the worse of the two. A lazy list composes a row only when it needs it, so a GridBreak far down the list does no harm at first and then takes the screen down while the user scrolls. The missing category is no reason to fail, because nothing in this column needs a category from a GridBreak. There is simply nothing to draw for it. I should be honest about reach: catalogItems starts from emptyList<Any>(), so this branch matters only once the state holds entries. It should be correct before that happens.

The second case is quieter. An entry that composes nothing is still a row of zero height, and the vertical arrangement puts its spacing between neighbouring rows regardless of their height. Take a list of filter A, some other object, and filter B. Today itemCount is 3, the middle row is empty, and A and B end up two gaps apart. If the middle entry is a GridBreak instead, composing index 1 throws. With the selection done beforehand, both lists give an itemCount of 2, with A at index 0, B at index 1 and a single gap between them.

The smallest repair would be to replace the throw with an early return from the row content. That stops the crash, but it turns a GridBreak into another invisible row with a doubled gap, so it only trades one defect for the other. The cause is that undrawable entries become rows at all, so the choice has to be made before the rows are counted. I therefore select the drawable entries first and let the count, the content type selector and the row content all work from that one list.

The selection goes into a small function, drawableFilters, which takes the raw list and returns a List<FilterItem> in the same order. It tests for GridBreak before it tests for FilterItem, as the row content does now. I do not want to assume how the two types relate, and with this order a GridBreak is left out even if it should also count as a FilterItem. The function is internal rather than private because it is plain list logic, and a unit test can then reach it without composing the screen.

The empty check has to move to the selected list as well. If it kept looking at catalogItems, a list with only a GridBreak in it would pass as non-empty and the user would get a blank column. When the check looks at filterRows, such a list leads to ShowPublications with 5 or 3 cells, just as an empty list does. A list of only unknown objects, which gives a blank column today, now takes that route too. This is a visible difference, and it is the sensible one, since a blank page tells the user nothing.

I wrap the selection in remember with the list value as its key, so a recomposition with an equal list does not build a new one. The content type selector keeps mode 0 and NullResultLambda, so every row still reports a null content type. That suits the new list better than the old one, because all rows are now drawn by the same composable and can reuse each other's composition. BundleFilterLambda receives a List<FilterItem> where it received a List<Any>; Kotlin's List is covariant, so that argument remains acceptable.

I leave the null key alone. Rows are still identified by position, and that position now counts only drawable entries. Giving rows stable keys would need an identity from FilterItem, which is a separate question. A list made only of filter items behaves as before: same rows, same order, same gaps, and the same NoOpCategoryListener passed to ShowFilters.

Tests should pin down drawableFilters first: an empty list gives an empty result, filters alone come back unchanged in order, and a GridBreak or a plain object between two filters disappears without disturbing them. A list with only a GridBreak should give an empty result, because that is what sends the screen to ShowPublications.

@@ -1,7 +1,8 @@
 /*
- * Draws the catalog under a 48dp top spacer. While the item list is empty, it calls
- * ShowPublications with 5 or 3 cells. Otherwise it shows a LazyColumn whose rows are separated by
- * the section spacing dimension. There, filter items are drawn through ShowFilters.
+ * Draws the catalog under a 48dp top spacer. Only filter items can be drawn, so every other item,
+ * GridBreak included, is left out. While no item can be drawn, it calls ShowPublications with 5 or
+ * 3 cells. Otherwise it shows a LazyColumn whose rows are separated by the section spacing
+ * dimension. There, filter items are drawn through ShowFilters.
  */
 package app.publications3
 
@@ -22,17 +23,41 @@
 
 import ch.laregione.app.R
 
+/**
+ * Returns the items of [catalogItems] that the catalog can draw, in their given order.
+ *
+ * A GridBreak carries no category, so it is left out, as is every item that is not a FilterItem.
+ */
+internal fun drawableFilters(catalogItems: List<Any>): List<FilterItem> {
+    val filters = ArrayList<FilterItem>(catalogItems.size)
+    for (item in catalogItems) {
+        // Checked first, so that a GridBreak is left out whatever else it may be.
+        if (item is GridBreak) {
+            continue
+        }
+        if (item is FilterItem) {
+            filters.add(item)
+        }
+    }
+    return filters
+}
+
 @Composable
 fun PublicationsCatalogScreen(viewModel: PublicationsCatalogViewModel) {
     val catalogItems = androidx.compose.runtime.mutableStateOf(
         emptyList<Any>()
     )
+    // Chosen before the empty check, so that a list with nothing to draw counts as empty and an
+    // item that cannot be drawn takes neither a row nor a gap.
+    val filterRows = androidx.compose.runtime.remember(catalogItems.value) {
+        drawableFilters(catalogItems.value)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(androidx.compose.material3.MaterialTheme.colorScheme.background)
     ) {
         androidx.compose.foundation.layout.Spacer(Modifier.height(48.dp))
-        if (catalogItems.value.isEmpty()) {
+        if (filterRows.isEmpty()) {
             val columnCount: Int = if (CommonUtils.isSdkAtLeastThree()) 5 else 3
             ShowPublications(cellCount = columnCount)
         } else {
@@ -45,11 +70,10 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = space,
             ) {
-                val items = catalogItems.value
-                val itemCount = items.size
-                // Mode 0 maps index i to NullResultLambda(items[i]), so every row reports the
-                // content type null and all rows share one type for reuse.
-                val contentTypeSelector = BundleFilterLambda(0, NullResultLambda, items)
+                val itemCount = filterRows.size
+                // Mode 0 maps index i to NullResultLambda(filterRows[i]), so every row reports the
+                // content type null. All rows are filter rows, so they can share one type for reuse.
+                val contentTypeSelector = BundleFilterLambda(0, NullResultLambda, filterRows)
                 // With a null key, LazyColumn keys each row by its position, so inserting or
                 // removing items moves saved row state to other items.
                 items(
@@ -57,16 +81,8 @@
                     key = null,
                     contentType = contentTypeSelector,
                 ) { index ->
-                    val item = items[index]
-                    if (item is GridBreak) {
-                        // Such an item carries no category, so it cannot be shown.
-                        throw NullPointerException("category")
-                    }
-                    // Items that are neither GridBreak nor FilterItem compose nothing, and filter
-                    // actions go to NoOpCategoryListener, which ignores them.
-                    if (item is FilterItem) {
-                        ShowFilters(item, NoOpCategoryListener)
-                    }
+                    // Filter actions go to NoOpCategoryListener, which ignores them.
+                    ShowFilters(filterRows[index], NoOpCategoryListener)
                 }
             }
         }
